The summary DAO keeps the TO of the current write in an instance field. The factory shares a single instance, so one call can report its error on another call's TO, or even write another call's product values.

When the incoming object is not an InventorySummaryTO, the cast fails. The error message then lands on whatever TO an earlier call left behind. On a fresh instance it becomes a NullPointerException that hides the real failure.

Each insert, update and delete should read from, and report errors on, only the TO passed to that call. The original exception should reach the caller.

Today insert, update and delete all begin with `obj = convert(vo)`, where `obj` is a private instance field. It is not a local variable. Everything after that line reads the field again: the `values.put` calls, the `prodCode=?` argument, and both catch blocks, which call `setErrCode` and `setErrMessage` on it. The field's own comment says it exists so the catch blocks can reach the TO of the current write. That only holds if there is exactly one write in flight and the cast always succeeds.

Neither is guaranteed. The factory keeps one static `INSTANCE` of this DAO, so every caller probably shares the same object and the same `obj` field. Two threads can interleave. Thread one assigns its TO A to `obj`, and thread two assigns its TO B before thread one reaches `values.put("prodName", obj.getProdName())`. Thread one then inserts B's name, code and quantity.

The window in update is wider. After the cast it gets a connection and begins a transaction, and only then reads `obj.getProdCode()` for the where argument. So the row that gets updated can belong to the other call. Even without a data race on the values, a failure in thread one writes its message onto B. The caller holding A sees no error text, and the caller holding B sees an error for a write that may have succeeded.

The single-threaded case is also wrong, and it is easier to show. The catch blocks assume the cast worked. Say the first call on a fresh instance passes an ObjectTO that is not an InventorySummaryTO. `convert` throws ClassCastException before `obj` is assigned, so `obj` is still null. The generic catch then calls `obj.setErrMessage`, which throws a NullPointerException out of the catch block, and the caller gets that instead of the ClassCastException.

Now say the earlier call succeeded. An insert with TO A returns its row id and leaves `obj` pointing at A. A second insert with the wrong type fails in the cast. The catch writes the ClassCastException message onto A and rethrows. A already went back to its caller as a success, and it now silently carries an error message it never earned.

The fix I want keeps the TO of a call in a local variable declared just before the `try`. The catch blocks can see it, and it dies with the call. I will name it `target` rather than reusing `obj`. The subclass still declares its own `obj` and assigns it in its overrides. A different name in the base class makes it obvious that this one is per-call state and not the field pattern the subclass uses.

The local starts as null and is assigned from `convert(vo)` as the first statement in the `try`. All reads of product name, code and quantity go through it. Both catch blocks write the error message, and the `SQLException` catch also the error code, onto it only when it is non-null. When it is null, the cast itself failed, there is no TO of this call to annotate, and the exception is rethrown untouched.

Once no method reads the private field, I remove it with its comment. It is private, so the subclass cannot depend on it. The subclass's own `obj` is a separate field and keeps working as it does. The class header comment says the methods "write the message onto the TO". I reword it to say the cast result is held for that call only, and that the message goes onto the TO of that same call when the cast succeeded. That keeps the comment true.

I considered two alternatives the code suggests. One is to make the three methods `synchronized`. That would serialise the shared instance and close the race, but it holds a lock across database work for no reason. It also does nothing for the stale field after a failed cast, because the field would still point at the previous call's TO.

The other is to set `obj = null` at the top of each method before the cast. That fixes the single-threaded staleness and the wrong message. It still leaves the concurrent case, where another thread reassigns the field between our assignment and our reads. A local variable fixes both with less code and no locking.

The two catch branches stay as they are otherwise. The log lines keep their exact texts, including the delete method's generic branch, which logs "E9: Update Error". Fixing that label is a separate concern, and I leave it alone. The `SQLException` branch still records the error code before the message. The generic branch still records only the message. Both still rethrow the same exception object. The `finally` blocks that end the transaction are untouched, so rollback-unless-successful behaviour is unchanged.

Some caller-visible differences come only from the fix. First, passing a wrong type on a fresh instance now yields the ClassCastException instead of a NullPointerException. Second, a wrong type after an earlier call no longer writes onto the earlier TO. Third, under concurrency each call reads and annotates only its own TO. For a correctly typed TO in a single thread, nothing changes. The same values are written, the same row id or affected-row count is returned, and the same error fields are set on failure.

For a concrete pair: insert TO A with code "P1" succeeds and returns its row id. Then insert an object that is not an InventorySummaryTO. Today A ends up with errMessage set to the cast failure text and the call throws ClassCastException. Afterwards A's errMessage stays as it was and the call still throws ClassCastException. On a brand-new DAO, the same wrong-type insert throws NullPointerException today and ClassCastException afterwards.

A test should pin down three things. It should check both of those sequences for each of insert, update and delete. It should check that a failing insert of a duplicate code sets the error message on the TO that was passed in. It should also check that the returned row id or count is unchanged for normal calls. A concurrency test is harder to make deterministic. The single-threaded cases already prove that nothing outlives the call, and that is what removes the race.

@@ -1,8 +1,9 @@
 /*
  * Keeps one quantity per product code in inventorySummaryTbl, alongside the product name. insert,
- * update and delete cast the incoming ObjectTO to InventorySummaryTO and run in a transaction on
- * the DatabaseManager connection, which commits only if setTransactionSuccessful is reached. On
- * any caught exception they write the message onto the TO and rethrow. select lists rows matching
+ * update and delete cast the incoming ObjectTO to InventorySummaryTO, keeping the result in a local
+ * of that call only, and run in a transaction on the DatabaseManager connection, which commits only
+ * if setTransactionSuccessful is reached. On any caught exception they write the message onto the
+ * TO passed to that same call, when the cast succeeded, and rethrow. select lists rows matching
  * the caller's condition, while find, selectPage and selectCount return null, null and 0.
  * InventoryDAO extends this class and overrides every one of these methods.
  */
@@ -26,11 +27,6 @@
 public class InventorySummaryDAO extends BaseDAO {
 	
 	private static final Logger logger = LoggerFactory.getLogger(InventorySummaryDAO.class);
-	/**
-	 * Private, so the subclass InventoryDAO keeps its own field; holds the TO of the current write
-	 * so the catch blocks can report errors on it.
-	 */
-	private InventorySummaryTO obj;
 
 	private InventorySummaryTO convert(ObjectTO vo) throws Exception {
 		return (InventorySummaryTO)vo;
@@ -41,12 +37,15 @@
 		SQLiteDatabase conn = null;
 
 		int rowId = -1;
-		try {
-			obj = convert(vo);
+		// Local to this call so that a concurrent or later call on the shared instance can never
+		// redirect the values or the error report; stays null when vo is not an InventorySummaryTO.
+		InventorySummaryTO target = null;
+		try {
+			target = convert(vo);
 			ContentValues values = new ContentValues();
-			values.put("prodName", obj.getProdName());
-			values.put("prodCode", obj.getProdCode());
-			values.put("quantity", obj.getQuantity());
+			values.put("prodName", target.getProdName());
+			values.put("prodCode", target.getProdCode());
+			values.put("quantity", target.getQuantity());
 			
 			conn = DatabaseManager.getConnection();
 			conn.beginTransaction();
@@ -58,12 +57,17 @@
 			conn.setTransactionSuccessful();
 		} catch(SQLException e) {
 			logger.error("E9: Insert Error : " + e.getErrorCode() + " : " + e.getMessage());
-			obj.setErrCode(e.getErrorCode());
-			obj.setErrMessage(e.getMessage());
+			if(target != null) {
+				target.setErrCode(e.getErrorCode());
+				target.setErrMessage(e.getMessage());
+			}
 			throw e;
 		} catch(Exception e) {
 			logger.error("E9: Insert Error : " + e.getMessage());
-			obj.setErrMessage(e.getMessage());
+			// A failed cast leaves no TO of this call to report on; the exception itself still
+			// reaches the caller.
+			if(target != null)
+				target.setErrMessage(e.getMessage());
 			throw e;
 		} finally {
 			if(conn != null)
@@ -78,28 +82,33 @@
 		SQLiteDatabase conn = null;
 
 		int affectedRows = -1;
-		try {
-			obj = convert(vo);
+		// Local to this call; stays null when vo is not an InventorySummaryTO.
+		InventorySummaryTO target = null;
+		try {
+			target = convert(vo);
 			ContentValues values = new ContentValues();
 			// Only quantity is written, and it replaces the stored value rather than adding to it.
-			values.put("quantity", obj.getQuantity());
+			values.put("quantity", target.getQuantity());
 			
 			conn = DatabaseManager.getConnection();
 			conn.beginTransaction();
 			
 			// The row is found by prodCode; a code with no row returns 0 rather than throwing.
 			affectedRows = conn.update("inventorySummaryTbl", values, "prodCode=?", 
-					new String[] {obj.getProdCode()});
+					new String[] {target.getProdCode()});
 			
 			conn.setTransactionSuccessful();
 		} catch(SQLException e) {
 			logger.error("E9: Update Error : " + e.getErrorCode() + " : " + e.getMessage());
-			obj.setErrCode(e.getErrorCode());
-			obj.setErrMessage(e.getMessage());
+			if(target != null) {
+				target.setErrCode(e.getErrorCode());
+				target.setErrMessage(e.getMessage());
+			}
 			throw e;
 		} catch(Exception e) {
 			logger.error("E9: Update Error : " + e.getMessage());
-			obj.setErrMessage(e.getMessage());
+			if(target != null)
+				target.setErrMessage(e.getMessage());
 			throw e;
 		} finally {
 			if(conn != null)
@@ -114,25 +123,30 @@
 		SQLiteDatabase conn = null;
 
 		int affectedRows = -1;
-		try {
-			obj = convert(vo);
+		// Local to this call; stays null when vo is not an InventorySummaryTO.
+		InventorySummaryTO target = null;
+		try {
+			target = convert(vo);
 			
 			conn = DatabaseManager.getConnection();
 			conn.beginTransaction();
 			
 			// Removes every row with that prodCode and returns how many were removed.
 			affectedRows = conn.delete("inventorySummaryTbl", "prodCode=?", 
-					new String[] {obj.getProdCode()});
+					new String[] {target.getProdCode()});
 			
 			conn.setTransactionSuccessful();
 		} catch(SQLException e) {
 			logger.error("E9: Delete Error : " + e.getErrorCode() + " : " + e.getMessage());
-			obj.setErrCode(e.getErrorCode());
-			obj.setErrMessage(e.getMessage());
+			if(target != null) {
+				target.setErrCode(e.getErrorCode());
+				target.setErrMessage(e.getMessage());
+			}
 			throw e;
 		} catch(Exception e) {
 			logger.error("E9: Update Error : " + e.getMessage());
-			obj.setErrMessage(e.getMessage());
+			if(target != null)
+				target.setErrMessage(e.getMessage());
 			throw e;
 		} finally {
 			if(conn != null)
